The task that delivers a control or policy bundle gives up after one call into the side channel. Whatever that call returns goes straight to the listener, and anything other than 1 is treated as not sent. A short hiccup on the side channel therefore loses the message. The sender then has to start over, which re-signs or re-encrypts the caller's bundle. Callers should be able to ask for a bounded number of extra attempts with a pause between them. The bundle should be prepared only once. Existing callers must keep today's behaviour of a single attempt.

Today `run` does three things in one method body. For an `INTER_DEVICE_CONTROL` message of type 401 with a connection, it writes the container signature into `interd_Control_Message_Payload`. For an `INTER_DEVICE_POLICY` message with a connection, it encrypts `interd_policy_body`, Base64-encodes it and stores it back, then adds `interd_destination_addr`. Finally it makes exactly one call to `SideChannelSender.sendBundle` and hands the raw result to `onMessageSent`. Only the encryption-failure path short-circuits, and it reports -1.

The gap is in the last step. The comment above the listener call says `InterDeviceActivation` treats only 1 as sent. So one non-1 return from `sendBundle` ends the delivery, even when the side channel would accept the same bundle a moment later. The task does no second try of its own. A caller that wants another try would have to build a new task with the same Bundle. Because `params` is changed in place, that second task would sign or encrypt an already-prepared bundle. For the policy case this would encrypt the Base64 ciphertext a second time.

So the retry belongs inside the task, after preparation and around the send only. I am restructuring `run` so the intent is readable. Signing moves into `attachContainerSignature`, encryption and encoding into `encryptPolicyBody` (which returns false on failure), and the loop into `sendWithRetry`. `run` then reads as prepare, send, report. The two preparation steps still run at most once per task, before the first attempt. Every attempt offers the same, already-prepared `params`.

The retry settings come in through a second constructor that takes `maxAttempts` and `retryDelayMs`. The existing six-argument constructor delegates to it with one attempt and no delay. That constructor is what `InterDeviceManager` uses for both the control and the policy task, so those callers send exactly once and get the same result as now. I chose not to make retrying the default. I do not know which non-1 results from `sendBundle` are transient and which are final. Silently tripling traffic for every existing caller is a decision for whoever wires the new constructor in. Since `this(...)` has to be the first statement, the constructor log line and the field assignments move into the new constructor. The log still appears once per construction.

Out-of-range settings are clamped instead of rejected. `maxAttempts` below 1 becomes 1, so the loop always sends at least once and the task always reports. A negative delay becomes 0. Throwing from the constructor would surface on the caller's thread for a value that has an obvious safe meaning. A delay of 0 means the attempts follow one another immediately, with no call to sleep.

The loop sends, and stops as soon as the result is 1 or the attempt count is used up. Otherwise it logs the failed result and sleeps for the delay. It returns the result of the last attempt, so the listener still receives a raw `sendBundle` value as today. On success that value is 1. On exhaustion it is whatever the side channel last said. The task runs on some worker thread, so an interrupt during the sleep has to be respected. I restore the interrupt flag and stop retrying, and the listener still gets the last real result instead of hearing nothing.

Take an example. `maxAttempts` is 3, the delay is 200, and `sendBundle` returns 0 and then 1. Under the present lines there is one send and the listener sees 0. Under the new lines there are two sends with one 200 ms pause between them, and the listener sees 1. With the old constructor and the same side channel there is a single send and the listener sees 0, exactly as before.

Now a policy message whose encryption returns null. `encryptPolicyBody` returns false, `run` reports -1 and returns, and `sendBundle` is never called. That is the same as today, and the retry settings play no part because nothing was prepared. For a 401 control message with three attempts, the signature is written once. All three sends carry that same payload, because the signing step runs before the loop and not inside it.

The Base64 note has to stay with the encoding, since it explains why the body goes out as lines of 76 characters with a trailing newline. The getInt note has to stay with the type check. Both move into the helpers unchanged. The comment at the top of `run` about `params` being changed in place stays true. It gains a sentence that retries resend that same prepared bundle. The class comment now mentions the optional retries. The note above the final listener call stays accurate, because the value passed on is still a raw send result.

Nothing about the wire format changes. Keys, the Base64 flag, the position of the unencrypted destination address and the 401 type check are all as before. The `sendBundle` arguments are also the same, and only the number of calls can differ. The helpers use `this.params` where the old code mixed `params` and `this.params`, which refers to the same field. `mtdSession` stays as it is. The new library calls are `Math.max`, `Thread.sleep` and `Thread.currentThread().interrupt()`, all in `java.lang`, so no import is needed.

A test should pin down several things. The six-argument constructor calls `sendBundle` exactly once whatever it returns. With three attempts, the loop stops at the first 1 and reports 1. With three attempts and only failures, it calls three times and reports the last value. A policy bundle is encrypted once even when it is sent several times. Encryption failure reports -1 with no send. `maxAttempts` of 0 still produces one send. Interrupting during the pause ends the loop with the interrupt flag set and the last result delivered.

@@ -9,7 +9,8 @@
 
 /**
  * Runnable that sends a control or policy bundle through the side channel
- * and reports the result to the listener. */
+ * and reports the result to the listener. The send can optionally be retried
+ * a bounded number of times with a pause between attempts. */
 public final class ControlMessageTask implements Runnable
 {
 	private static final String logTag = ControlMessageTask.class.getSimpleName(); 
@@ -19,6 +20,14 @@
 	private SideChannelSender mtdSession;
 	private InterDeviceConnection connection;
 	private MessageSentListener listener;
+	private int maxAttempts;
+	private long retryDelayMs;
+
+	/** Number of send attempts used by the constructor without retry settings */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Pause between attempts used by the constructor without retry settings */
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
 
 	/**
 	 * Constructor
@@ -36,6 +45,30 @@
             	              InterDeviceConnection connection,
             	              MessageSentListener listener)
 	{	
+		this(destinationAddr, command, params, mtdSession, connection, listener,
+		     DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor with retry settings
+	 * @param destinationAddr address of the remote peer
+	 * @param command type of message to send
+	 * @param params bundle to send
+	 * @param mtdSession the MTD side channel session
+	 * @param connection connection used to sign or encrypt, may be null
+	 * @param listener receives the send result
+	 * @param maxAttempts number of times the bundle is offered to the side channel, values below 1 mean 1
+	 * @param retryDelayMs pause in milliseconds between two attempts, negative values mean 0
+	 */
+	public ControlMessageTask(String destinationAddr, 
+            	              IccMessageType command,
+            	              Bundle params,
+            	              SideChannelSender mtdSession,
+            	              InterDeviceConnection connection,
+            	              MessageSentListener listener,
+            	              int maxAttempts,
+            	              long retryDelayMs)
+	{
 		GTLog.logTagged(16, logTag, "InterDeviceSendControlTask() \n");
 		this.destinationAddr = destinationAddr;
 		this.command = command;
@@ -43,62 +76,122 @@
 		this.mtdSession = mtdSession;
 		this.connection = connection;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
 	public final void run()
 	{
 		// params is changed in place, so the caller's Bundle afterwards holds the signature or the
-		// encoded ciphertext. With a null connection it is sent unchanged.
+		// encoded ciphertext. With a null connection it is sent unchanged. It is prepared once,
+		// and every retry resends that same prepared bundle.
 		GTLog.logTagged(16, logTag, "InterDeviceSendControlTask run () command = " + this.command + "\n");
 		
 		// Attach the container signature to INTER_DEVICE_CONTROL messages of type 401
 		if(this.command == IccMessageType.INTER_DEVICE_CONTROL && this.connection != null)
 		{
-			// getInt returns 0 when the key is missing, so such a bundle is never signed.
-			int msgType = params.getInt("interd_Control_Message_Type");
-			
-			if(msgType == 401) 
-			{
-				String signature = this.connection.getContainerSignature();
-				params.putString("interd_Control_Message_Payload", signature);
-			}
+			attachContainerSignature();
 		}
 		
 		// Encrypt the policy Bundle message
-		if(command == IccMessageType.INTER_DEVICE_POLICY && this.connection != null)
-		{			
-			String policy = params.getString("interd_policy_body");
-			
-			// Encrypt the outgoing request
-			byte[] encryptedBuffer = this.connection.encryptDataToSend2(policy.getBytes());
-			
+		if(this.command == IccMessageType.INTER_DEVICE_POLICY && this.connection != null)
+		{
 			// On failure the listener is told with a result other than 1, so a sender waiting on
 			// onMessageSent gets a result.
-			if(encryptedBuffer == null)
+			if(!encryptPolicyBody())
 			{
 				// encryption failed, nothing is sent
 				this.listener.onMessageSent(this.command, -1);
 				return;
 			}
-			
-			// encode the bytes into a String
-			String dataSend = Base64.encodeToString(encryptedBuffer, Base64.DEFAULT);
-			
-			// Base64.DEFAULT wraps at 76 characters and ends with a newline. For example, 100
-			// bytes give 136 characters, sent as lines of 76 and 60. The destination address is
-			// added unencrypted afterwards.
-			this.params.putString("interd_policy_body", dataSend);	// replace the entry with the encrypted form
-			
-			// put the destination Addr so it can be checked by the receiver before decryption
-			this.params.putString("interd_destination_addr", this.destinationAddr);
 		}
 		
-		int result = SideChannelSender.sendBundle(this.destinationAddr, this.command, this.params);
+		int result = sendWithRetry();
 		
 		GTLog.logTagged(16, ControlMessageTask.logTag, "InterDeviceSendControlTask run () result = " + result + "\n");
 		
 		// The raw send result is passed on, and InterDeviceActivation treats only 1 as sent.
 		this.listener.onMessageSent(this.command, result);
 	}
+
+	/**
+	 * Puts the container signature into the payload of a type 401 control message.
+	 */
+	private void attachContainerSignature()
+	{
+		// getInt returns 0 when the key is missing, so such a bundle is never signed.
+		int msgType = this.params.getInt("interd_Control_Message_Type");
+		
+		if(msgType == 401)
+		{
+			String signature = this.connection.getContainerSignature();
+			this.params.putString("interd_Control_Message_Payload", signature);
+		}
+	}
+
+	/**
+	 * Replaces the policy body with its encrypted, Base64 encoded form and adds the destination address.
+	 * @return false when encryption failed and nothing should be sent
+	 */
+	private boolean encryptPolicyBody()
+	{
+		String policy = this.params.getString("interd_policy_body");
+		
+		// Encrypt the outgoing request
+		byte[] encryptedBuffer = this.connection.encryptDataToSend2(policy.getBytes());
+		
+		if(encryptedBuffer == null)
+		{
+			return false;
+		}
+		
+		// encode the bytes into a String
+		String dataSend = Base64.encodeToString(encryptedBuffer, Base64.DEFAULT);
+		
+		// Base64.DEFAULT wraps at 76 characters and ends with a newline. For example, 100
+		// bytes give 136 characters, sent as lines of 76 and 60. The destination address is
+		// added unencrypted afterwards.
+		this.params.putString("interd_policy_body", dataSend);	// replace the entry with the encrypted form
+		
+		// put the destination Addr so it can be checked by the receiver before decryption
+		this.params.putString("interd_destination_addr", this.destinationAddr);
+		return true;
+	}
+
+	/**
+	 * Offers the prepared bundle to the side channel until it reports 1 or maxAttempts is used up.
+	 * An interrupt during the pause stops further attempts and restores the interrupt flag.
+	 * @return the result of the last attempt
+	 */
+	private int sendWithRetry()
+	{
+		int result = 0;
+		
+		for(int attempt = 1; attempt <= this.maxAttempts; attempt++)
+		{
+			result = SideChannelSender.sendBundle(this.destinationAddr, this.command, this.params);
+			
+			if(result == 1 || attempt == this.maxAttempts)
+			{
+				break;
+			}
+			
+			GTLog.logTagged(16, logTag, "InterDeviceSendControlTask retry after attempt " + attempt + " result = " + result + "\n");
+			
+			if(this.retryDelayMs > 0)
+			{
+				try
+				{
+					Thread.sleep(this.retryDelayMs);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
